The enum only maps a single vertex-format flag to its bit and back. Real GeometryArray formats are combined masks, and there is no correct way to ask which flags a mask holds. The obvious test, ANDing a mask with a constant's bit and checking for non-zero, gives wrong answers for the colour flags. COLOR_4's value includes COLOR_3's bit, so an RGBA format also reports COLOR_3, and a plain COLOR_3 format reports COLOR_4. The enum should answer flag membership correctly for any combined format and turn a whole mask back into its set of constants, rejecting unknown bits.

Today the enum does two things. Each constant stores the value of one GeometryArray flag, returned by getGeometryArrayBit, and valueFor turns a single flag value back into its constant by comparing it for equality in declaration order. The comment in valueFor says that a combined mask such as COORDINATES | NORMALS matches no branch and throws IllegalArgumentException. Going from constants to a mask is easy: a caller ORs getGeometryArrayBit over a collection of constants. Going the other way, from a mask to its flags, the file offers nothing.

That gap on its own is awkward. The real defect is what happens when a caller fills it the obvious way. One caller already tests membership with (vertexFormat & TEXTURE_COORDINATE_2.getGeometryArrayBit()) != 0. That works for the texture flags because each is a single distinct bit. In Java 3D, though, COLOR_4 is not a single bit: it is COLOR_3's bit combined with the alpha bit. Testing a COLOR_4 mask against COLOR_3 with a non-zero AND says yes. Testing a COLOR_3 mask against COLOR_4 also says yes, because the shared colour bit survives the AND. So for COORDINATES | NORMALS | COLOR_4, the naive check reports COORDINATES, NORMALS, COLOR_3 and COLOR_4 as if the format carried two colour layouts. For COORDINATES | COLOR_3 it reports COLOR_4 as well. Anyone decoding a format this way picks the wrong colour stride.

I want the enum to own the correct rule, since it is the one place that knows how flags map to bits. An instance method isSetIn(int vertexFormat) answers membership. It requires every bit of the constant to be present, so (mask & bit) == bit rather than != 0, and that alone stops a COLOR_3 mask from matching COLOR_4. For COLOR_3 it also requires that the full COLOR_4 pattern is absent, which stops a COLOR_4 mask from matching COLOR_3. I express that exclusion through COLOR_4's own stored bit rather than naming the alpha flag, so the rule depends only on the two constants involved. Referring to COLOR_4 from an instance method is safe because every constant is built by the time any method runs.

On top of that, a static valuesFor(int vertexFormat) returns an EnumSet of all constants set in the mask. While it collects them it ORs their bits into a covered value. If covered differs from the argument, some bits belong to no flag, and it throws IllegalArgumentException in the same style as valueFor, reporting the leftover bits. That keeps the two lookups consistent: unknown input is an error in both, not something silently dropped. A stray alpha bit without the colour bit is such a case. COLOR_4 then fails the all-bits test and COLOR_3 lacks its bit, so the alpha bit stays uncovered and the mask is rejected. A mask of zero gives an empty set, which is the honest answer for "no components".

I considered making valueFor itself accept masks. That would change what it returns and throws for inputs callers may already rely on being rejected, and a single constant cannot represent several flags anyway. valueFor therefore stays exactly as it is. Only its comment gains a pointer to the mask-decoding method, and the class header mentions the new decoding. I also considered changing COLOR_4's stored value to only its alpha bit. That would break encoding: OR-ing getGeometryArrayBit over constants must keep producing the real Java 3D format, and one caller depends on exactly that. The stored values stay, and the getter's javadoc now warns that a value may span more than one bit and points to isSetIn for membership tests.

Worked examples under the new lines: valuesFor(COORDINATES | NORMALS | COLOR_4) gives {COORDINATES, NORMALS, COLOR_4}. COLOR_3.isSetIn on that mask is false, because the full COLOR_4 pattern is present, and covered equals the mask. valuesFor(COORDINATES | COLOR_3 | TEXTURE_COORDINATE_2) gives {COORDINATES, COLOR_3, TEXTURE_COORDINATE_2}, and COLOR_4.isSetIn is false because its alpha part is missing. Today neither call is possible. valueFor throws for both masks, and the hand-written AND test returns both colour constants in each case.

No existing behaviour moves. Constructors, stored bits, getGeometryArrayBit and valueFor return and throw exactly what they do now. The encoding loop and the TEXTURE_COORDINATE_2 test keep compiling and produce the same values. The only new dependency is java.util.EnumSet from the standard library, which needs an import.

A test should check that every constant's isSetIn is true for its own bit and that valuesFor of each single bit returns exactly that constant, matching valueFor. It should check that COLOR_3 and COLOR_4 exclude each other in both directions, that a round trip of OR-ing a set's bits and decoding gives back the same set, that zero gives an empty set, and that a mask with an unassigned bit, or the alpha bit alone, throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Maps each Java 3D GeometryArray vertex-format flag to an enum constant that stores that flag's
  * bit value. getGeometryArrayBit turns a constant into its bit, and valueFor turns a bit back into
- * the constant.
+ * the constant. isSetIn tests whether a constant's flag is present in a combined vertex format,
+ * and valuesFor turns a combined vertex format back into the set of its constants.
  */
 package com.interactivemesh.j3d;
+
+import java.util.EnumSet;
 
 import javax.media.j3d.GeometryArray;
 
@@ -39,6 +42,7 @@
 		// Compares the argument against each flag in declaration order and returns on the first
 		// match. The argument must equal a single flag exactly: a combined mask such as
 		// COORDINATES | NORMALS matches no branch and throws IllegalArgumentException.
+		// Combined masks are decoded by valuesFor.
 		if (bit == GeometryArray.COORDINATES)
 			return VertexFormat.COORDINATES;
 		else if (bit == GeometryArray.NORMALS)
@@ -70,8 +74,41 @@
 	}
 	
 	/**
+	 * Returns the set of enum instances whose flags are set in a combined GeometryArray vertex format,
+	 * e.g. COORDINATES | NORMALS | COLOR_4. A format holding COLOR_4 yields COLOR_4 only, not COLOR_3.
+	 * Throws IllegalArgumentException if the format contains bits that belong to no vertex component flag.
+	 */
+	public static EnumSet<VertexFormat> valuesFor(int vertexFormat) {
+		EnumSet<VertexFormat> formats = EnumSet.noneOf(VertexFormat.class);
+		int covered = 0;
+		for (VertexFormat f : values()) {
+			if (f.isSetIn(vertexFormat)) {
+				formats.add(f);
+				covered |= f.geometryArrayBit;
+			}
+		}
+		if (covered != vertexFormat)
+			throw new IllegalArgumentException("vertexFormat contains bits that don't specify a vertex component flag = "+(vertexFormat & ~covered)+" !!");
+		return formats;
+	}
+	
+	/**
 	 * Returns GeometryArray vertex component flag bit.
+	 * The value may span more than one bit (COLOR_4 includes the COLOR_3 bit),
+	 * so use isSetIn to test whether this flag is set in a vertex format.
 	 */
 	public final int getGeometryArrayBit() { return geometryArrayBit; }
 	
+	/**
+	 * Returns true if this flag is set in the specified GeometryArray vertex format.
+	 * All bits of this flag must be present; COLOR_3 additionally requires COLOR_4 to be absent.
+	 */
+	public final boolean isSetIn(int vertexFormat) {
+		if ((vertexFormat & geometryArrayBit) != geometryArrayBit)
+			return false;
+		if (this == COLOR_3)
+			return (vertexFormat & COLOR_4.geometryArrayBit) != COLOR_4.geometryArrayBit;
+		return true;
+	}
+	
 } // end enum VertexFormat
